The SMS countdown on the registration screens can disagree with the SMS it belongs to. After a screen is rebuilt, it resumes from a remainder worked out earlier, ignoring time passed since, and it is dropped if rebuilt in the same second as the send. A second countdown can run beside the first and end it early. A closing screen can still receive the final callback and clear the saved send time. We want one countdown per screen that matches the last send, ends at once if time ran out meanwhile, and stays silent once the screen closes.

The countdown has two sources of truth today. The durable one is the send time stored under `send_sms_time_key`. The other is `countdownSeconds`, a number that `restoreCountdownState` computes once and `restoreCountdown` multiplies by 1000 later. Between those two calls the number does not move, while the clock does. Whatever time passes there is added to the user's wait.

Some figures make it concrete. Say the stored time is 1000 and `handleIntent` runs at 1015. The remainder is 60 - 15 = 45. If `restoreCountdown` runs at 1025, the present code still starts a 45000 ms timer, so the user is released at 1070, seventy seconds after the send. The right figure at 1025 is 35, which ends at 1060.

The same function has an edge at the other end. It accepts a remainder only when `rest > 0 && rest < 60`. If the screen is rebuilt in the very second of the send, the elapsed time is 0, the remainder is 60, and the countdown is treated as not running. `restoreCountdown` then takes its early branch on a fresh view and writes 0 over the stored time, so a countdown that has only just begun is lost for good.

The third problem is in `startCountdown`. It assigns a new `CountDownTimer` to the field without stopping the one already there. The older timer keeps ticking, nobody holds a reference to it any more, and `hideLoading` can cancel only the newer one. Both feed `onCountdownTick`, so the displayed seconds would jump between two values.

Worse is what the older timer does at its end. Suppose one send is reported at 1000 and another at 1020 while the first timer still runs. At 1060 the first `onFinish` writes 0 to the stored time, clears `countdownTicking` and reports the countdown as over, although the second still has 20 seconds to go. With a single timer, the first is cancelled at 1020 and the end comes at 1080.

The last gap is the closing screen. `onTick` returns early when the activity is finishing, but the timer goes on, and `onFinish` has no such check. So a screen that is going away can still get `onCountdownTick(true, 0)`, and it can wipe a stored time that by then may belong to an SMS sent from a newly opened screen.

For the remainder, I want to drop the cached number altogether and derive the value from the stored time whenever it is needed. Refreshing `countdownSeconds` inside `restoreCountdown` would also fix the figure, but it keeps a field whose only possible use is to be out of date. One helper that answers "how many seconds are left now" serves both the check during `handleIntent` and the start of the timer.

That helper returns 0 for everything that is not a live countdown: no stored time, a time that has run out, and a remainder above 60. The last case means the clock was set back after the send, and the present check already refuses it. Only the exact value 60 changes sides, from refused to accepted.

Reading the clock late creates a case that could not arise before: the countdown was running during `handleIntent` but is over by the time `restoreCountdown` is called. With a send at 1000, a check at 1058 and a start at 1063, the present code starts a 2000 ms timer. I don't want to send this case into the early branch, which is meant for a countdown that never applied. It is an ordinary end, so it should do what a finished timer does: clear the stored time, clear the flags and report `onCountdownTick(true, 0)`. The SMS still counts as sent, and the user can type the code.

To keep those two endings identical, the body of `onFinish` becomes a method that both paths use. The one difference a subclass may notice is that the final call can now arrive synchronously from inside `restoreCountdown`. That method already asks for `getInputMobile()`, so the widgets are probably in place by then, but it is worth checking in each screen.

For overlapping timers, `startCountdown` itself is the right place to cancel the old one, since every start goes through it. Calling `hideLoading` there would be shorter, but it also clears `countdownTicking`. One of the screens enables its code button from `!isCountdownTicking()`, so a replacement could briefly report no countdown until the first new tick. A small private cancel shared by both avoids that, and `hideLoading` keeps its effect.

On a finishing activity, the tick should cancel the timer instead of merely skipping itself, and `onFinish` needs the same check for a screen that starts closing during the last second. Leaving the stored time in place is safe, because an old value yields a remainder of 0 the next time it is read. I leave `countdownTicking` alone there, so a closing screen does not suddenly offer to send again.

The length 60 currently appears as 60 in the restore arithmetic and as 60000 at the send. Since the accepted range now ends exactly at the full length, those have to agree, so I give the length one name and let `startCountdown` take seconds. The stored key, its unit and the meaning of 0 stay as they are, so values saved before still work. The comments that describe the cached remainder and the strict range have to follow.

Tests should control the clock and the stored time. With 1000 stored, a check at 1015 and a start at 1025 should give 35 seconds. A check and start at 1000 should give 60, and a start at 1063 after a check at 1058 should give one final callback with the stored time back at 0. Two sends should leave only the later one ticking. A finishing activity should get no callback, and its stored time should remain untouched.

@@ -3,8 +3,9 @@
  * Intent, auto-fills a six-digit SMS code from incoming messages, and runs the 60-second SMS
  * countdown. Countdown state survives screen recreation through a timestamp stored under
  * send_sms_time_key in shared preferences. showMessage writes that timestamp when an SMS is sent,
- * restoreCountdownState turns it into remaining seconds during handleIntent, and restoreCountdown
- * later starts the timer from that remainder. Subclasses supply the widgets through the abstract
+ * restoreCountdownState uses it during handleIntent to see whether a countdown is still running,
+ * and restoreCountdown later starts the timer from the seconds left at that moment. A view runs at
+ * most one timer at a time. Subclasses supply the widgets through the abstract
  * fill methods and getInputMobile, and they receive each tick in onCountdownTick. Results go back
  * to the host through the boolean and two-string callbacks.
  */
@@ -33,6 +34,12 @@
 
 public abstract class BaseRegisterView implements IRegisterContentView, SmsListener {
     /**
+     * Full length of the SMS countdown in seconds. A new SMS starts from it, and a stored send
+     * time counts as running only while less than this has passed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Plain values read from the intent extras. mobile is set to empty when restoreFromIntent
      * fills a decrypted mobile instead.
      */
@@ -53,12 +60,6 @@
      * the timer only while this is true.
      */
     private boolean countdownActive = false;
-
-    /**
-     * Remaining seconds computed by restoreCountdownState. It can be zero or negative when the
-     * stored send time is more than 60 units old.
-     */
-    private int countdownSeconds;
 
     /**
      * True after an SMS was sent or a running countdown was restored, and cleared whenever no
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Call after handleIntent so that countdownActive and countdownSeconds are set; for example,
-     * 45 remaining seconds start a 45000 ms timer. With no active countdown or an empty input
-     * mobile, the stored send time is reset to 0.
+     * Call after handleIntent so that countdownActive is set. The seconds left are worked out here
+     * from the stored send time, so time spent since handleIntent counts as well; for example, an
+     * SMS sent 25 seconds ago starts a countdown of 35 seconds. With no active countdown or an
+     * empty input mobile, the stored send time is reset to 0.
      */
     public void restoreCountdown() {
         if (!countdownActive || StringUtil.isEmpty(getInputMobile(), true)) {
@@ -142,7 +144,14 @@
                     .putInt("send_sms_time_key", 0);
             return;
         }
-        startCountdown(countdownSeconds * 1000);
+        int rest = remainingCountdownSeconds();
+        if (rest == 0) {
+            // The countdown ran out after handleIntent. That is a normal end, so the SMS still
+            // counts as sent.
+            finishCountdown();
+            return;
+        }
+        startCountdown(rest);
     }
 
     @Override
@@ -193,7 +202,7 @@
             // restoreCountdownState reads this timestamp back after the screen is recreated.
             PetalPaySharePreference.getInstance(getActivity())
                     .putInt("send_sms_time_key", PetalPayTimeUtil.getDateToTimestamp());
-            startCountdown(60000);
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -202,24 +211,44 @@
         LogPetalPay.info("BaseRegisterView", "cancelSmsCountDownTimer");
         // Cancelling stops further onTick calls without running onFinish, so the stored send time
         // stays as it was.
+        cancelCountDownTimer();
+        countdownTicking = false;
+    }
+
+    /**
+     * Stops the timer only. countdownTicking is left to the caller, because a timer that is being
+     * replaced must not look like a countdown that has ended.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countdownTicking = false;
-    }
-
-    private void restoreCountdownState() {
+    }
+
+    /**
+     * Seconds left right now of the countdown that belongs to the stored send time, from 1 to
+     * COUNTDOWN_SECONDS, or 0 when no countdown is running.
+     */
+    private int remainingCountdownSeconds() {
         int lastSendTime = PetalPaySharePreference.getInstance(getActivity())
                 .getInt("send_sms_time_key", 0);
-        // A stored value of 0 means no pending send. Otherwise the remainder is 60 minus the
-        // elapsed time; for example, stored 1000 and now 1015 give 60 - 15 = 45.
-        int rest = lastSendTime == 0 ? 0
-                : 60 - (PetalPayTimeUtil.getDateToTimestamp() - lastSendTime);
-        countdownSeconds = rest;
-        // Only a remainder strictly between 0 and 60 counts as still running. The stored receipt
-        // then goes to pairCallback with an empty first value.
-        if (rest > 0 && rest < 60) {
+        // A stored value of 0 means no pending send.
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        // For example, stored 1000 and now 1015 give 60 - 15 = 45. In the second of the send
+        // itself the full 60 are left.
+        int rest = COUNTDOWN_SECONDS - (PetalPayTimeUtil.getDateToTimestamp() - lastSendTime);
+        // More than the full length means the clock was set back after the send, so the stored
+        // time says nothing useful.
+        return rest > 0 && rest <= COUNTDOWN_SECONDS ? rest : 0;
+    }
+
+    private void restoreCountdownState() {
+        // While a countdown is still running, the stored receipt goes to pairCallback with an
+        // empty first value. restoreCountdown works out the seconds again when it starts the timer.
+        if (remainingCountdownSeconds() > 0) {
             if (pairCallback != null) {
                 pairCallback.onCall("", PetalPaySharePreference.getInstance(getActivity())
                         .getString("send_sms_receipt_key", ""));
@@ -237,16 +266,22 @@
         }
     }
 
-    private void startCountdown(int milliSecondInFuture) {
-        // The timer ticks every 1000 ms. countdownTicking becomes true on the first tick, not when
-        // the timer is started.
-        countDownTimer = new CountDownTimer(milliSecondInFuture, 1000L) {
+    /**
+     * Starts the countdown and replaces one that is still running. Left alone, the older timer
+     * would keep reporting its own seconds, and its end would clear the send time of the newer SMS.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountDownTimer();
+        // The timer ticks every 1000 ms. On a fresh start countdownTicking becomes true on the
+        // first tick, not when the timer is started.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long remaining) {
-                // Ticks are skipped once the activity is finishing, so onCountdownTick is not
-                // called then.
+                // Once the activity is finishing the timer is stopped, so neither onCountdownTick
+                // nor onFinish is called then. The stored send time stays and expires by itself.
                 if (getActivity().isFinishing()) {
                     LogPetalPay.info("BaseRegisterView", "CountDownTimer nothing", false);
+                    cancelCountDownTimer();
                     return;
                 }
                 // The cast applies to remaining before the division; for example, 59400 ms gives
@@ -258,14 +293,29 @@
 
             @Override
             public void onFinish() {
-                // Clearing the stored time means a later restore sees no pending countdown.
-                PetalPaySharePreference.getInstance(getActivity())
-                        .putInt("send_sms_time_key", 0);
-                countdownActive = false;
-                countdownTicking = false;
-                onCountdownTick(true, 0);
+                // The activity may have started finishing after the last tick. The stored time may
+                // then already belong to an SMS sent from another screen.
+                if (getActivity().isFinishing()) {
+                    cancelCountDownTimer();
+                    return;
+                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * The regular end of a countdown, reached when the timer runs out or when restoreCountdown
+     * finds that no seconds are left. smsSent is kept, since the code can still be entered.
+     */
+    private void finishCountdown() {
+        cancelCountDownTimer();
+        // Clearing the stored time means a later restore sees no pending countdown.
+        PetalPaySharePreference.getInstance(getActivity())
+                .putInt("send_sms_time_key", 0);
+        countdownActive = false;
+        countdownTicking = false;
+        onCountdownTick(true, 0);
     }
 
     public void requestSmsPermission() {
